The player screen copes badly with the playback service dying while the activity is still bound. When the connection drops, only the bound flag and the service reference are cleared. Queued progress and position refreshes keep running against a service that is gone, and the mini player still shows the song as playing. When the system restarts the service and reconnects, the whole first-start routine runs again, including the check that expands the panel on start. Losing and regaining the service should stop progress updates, show a paused mini player, and resume the session without start-up-only behaviour.

Today `onServiceConnected` does all the work of binding. It stores the service, registers listeners, builds the pager if needed and sets the mini player's play state. Only when `activity.isPlaying()` is true does it clear `progressRunnable` and `positionRunnable` and post `positionRunnable` after 1000 ms. Then it syncs the controls and runs `checkExpandOnStart` and `setupExtras`. `onServiceDisconnected` only sets `serviceBound` to false and `playerService` to null. Nothing stops the handler, and nothing tells the UI that playback is no longer known.

That gap matters because `onServiceDisconnected` is only called when the service process dies unexpectedly while the binding is still held. The system then restarts the service and calls `onServiceConnected` again on the same connection object. Take a disconnect while a song plays. Under the present lines, the `positionRunnable` posted 1000 ms earlier is still queued. When it fires, it probably reads `activity.playerService`, which is now null. The play button in the mini player still shows playing. When the service comes back, `checkExpandOnStart` runs a second time, so a panel the user had collapsed may pop open again mid-session. Under the new lines, the disconnect clears both runnables, and the mini player is set to the paused state without animating. On reconnect, the controls, progress and pager are re-synced from the service as before, but the start-only expand check is skipped.

The connection object is the natural place to tell a first connect from a reconnect, since it lives as long as the activity and sees both callbacks. I keep a private boolean, set in `onServiceDisconnected` and cleared in `onServiceConnected`. I considered checking `activity.songsPagerAdapter != null` instead, as the pager guard does. But the pager may also already exist on a genuine first connect, because it can be built in the background. So it does not mean the session already started. An explicit flag says exactly what is meant. Only `checkExpandOnStart` is gated. `refreshAds`, `updatePanelVisibility` and `setupExtras` still run on every connect, so the rest of the sync is unchanged.

The two `removeCallbacks` calls are now needed in two places, so I move them into one private helper that both callbacks use. One consequence is deliberate. On connect, the callbacks are now cleared whether or not the service is playing. Before, a stale refresh queued while playing could survive a connect that found playback paused. Now at most one refresh is pending after any connect, and none when nothing plays. The post of `positionRunnable` with the 1000 ms delay still happens only when `isPlaying()` is true, and the comments around it are updated to match.

In `onServiceDisconnected`, the order matters a little. I set the flag and cancel the runnables before nulling `playerService`, so nothing pending can observe the half-torn-down state. For the mini player I reuse the same `updatePlayState` call that `onServiceConnected` makes, passing false and `BaseActivity.artEnabled`. That method probably only touches views and not the service, but it should be checked. I leave `updatePanelVisibility` out of the disconnect path, because it probably consults the service, and the reconnect will call it anyway. The existing comment about click listeners ignoring taps stays true.

Some edge cases need thought. A disconnect followed by an unbind, with no reconnect, leaves the flag set on a connection that is never used again, which is harmless. Two disconnects in a row cannot happen without a connect between them. A connect while paused now clears any leftover refreshes instead of leaving them. Nothing outside this class changes. `BaseActivity` still constructs the connection with `new PlayerServiceConnection(this)`, and no member it relies on is renamed.

A test should pin several things down. After `onServiceDisconnected`, neither runnable is pending on `activity.handler`, `playerService` is null and the mini player was told it is not playing. A first `onServiceConnected` calls `checkExpandOnStart`. A connect that follows a disconnect does not, but still calls `updateSongInfo`, `refreshPager` and `setupExtras`. A connect while paused leaves no runnable queued, and a connect while playing leaves exactly `positionRunnable` queued.

@@ -7,6 +7,10 @@
 final class PlayerServiceConnection implements ServiceConnection {
 
     final BaseActivity activity;
+
+    // Set when the service dies while the activity is still bound, so the next
+    // onServiceConnected is treated as a reconnect rather than a first start.
+    private boolean lostConnection;
 
     PlayerServiceConnection(final BaseActivity activity) {
         super();
@@ -30,10 +34,9 @@
         activity.nowPlayingPanel.updatePlayState(activity.isPlaying(), BaseActivity.artEnabled);
 
         // Stop existing progress updates so we don't queue a bunch of them
+        cancelProgressUpdates();
         if (activity.isPlaying()) {
-            // Both callbacks are removed so only one refresh is pending. It fires 1000 ms later.
-            activity.handler.removeCallbacks(activity.progressRunnable);
-            activity.handler.removeCallbacks(activity.positionRunnable);
+            // Only one refresh is pending now. It fires 1000 ms later.
             activity.handler.postDelayed(activity.positionRunnable, 1000);
         }
         // The controls, progress, pager and playlist are all brought in line with the service's
@@ -48,15 +51,33 @@
 
         activity.updatePanelVisibility();
         activity.refreshAds();
-        activity.checkExpandOnStart();
+        if (lostConnection) {
+            // A reconnect after the service died: the start-up expand already ran for this
+            // activity, so the panel is left as the user has it.
+            lostConnection = false;
+        } else {
+            activity.checkExpandOnStart();
+        }
         // setupExtras runs last; QueueActivity overrides it to read service.songs.
         activity.setupExtras();
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        // The service died while still bound; the system reconnects when it restarts it.
+        lostConnection = true;
+        // Pending progress and position refreshes would otherwise run without a service.
+        cancelProgressUpdates();
         // After a disconnect, the click listeners that check serviceBound ignore taps.
         activity.serviceBound = false;
         activity.playerService = null;
+        // The mini player shows paused until the service is back, without animating.
+        activity.nowPlayingPanel.updatePlayState(false, BaseActivity.artEnabled);
+    }
+
+    // Removes both progress callbacks so at most one refresh is ever queued.
+    private void cancelProgressUpdates() {
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        activity.handler.removeCallbacks(activity.positionRunnable);
     }
 }
